When the camera is turned off during a call, the camera button updates but the flip-camera button still looks and acts as if it were usable. Flipping means nothing without video, so that button should be visibly unavailable and ignore taps until the camera is on again.

The observer on `status.enableVideoLive` is where this view learns that the camera is on or off. Today it does two things with the value: it sets `isSelected` on `calling_operate_camera` and it picks the text for `cameraStatusText`. Nothing in it touches the flip-camera button, so that control gives no hint that it has become pointless, and a tap on it probably still reaches the listener.

I want to drive the flip button from this same observer. The alternative is to check the flag when the button is tapped, but that would swallow the tap while the button still looked active. Setting `isEnabled` blocks the touch click in the framework and also lets accessibility services announce the button as disabled. I can't assume the layout has a disabled style, so I also lower the alpha. Setting it on the button's view fades any icon or label inside it. The existing camera updates stay first in the observer.

With `enable` false, the present lines select the camera button and show "摄像头已关", and the flip button is left alone. With the new lines the flip button also gets `isEnabled` false and alpha 0.4. With `enable` true, the text is "摄像头已开" and the flip button gets `isEnabled` true and alpha 1, so it recovers from an earlier off state. Until the flag delivers its first value, the observer does not run and the button keeps its initial state from the layout, which is probably enabled.

`RtcVideoActivity` calls `bindStatus` with itself as the owner, and that call needs no change because the signature stays the same. It still has to be checked that no other code sets the enabled state or alpha of `calling_operate_flip_camera`, since this observer would overwrite it. A test should post false and then true, checking the enabled state and alpha after each, and confirm that a touch while video is off does not trigger `onFlipCamera`.

@@ -107,6 +107,8 @@
         status.enableVideoLive.observe(owner, Observer { enable ->
             findViewById<View>(R.id.calling_operate_camera).isSelected = !enable
             cameraStatusText.text = if (enable) "摄像头已开" else "摄像头已关"
+            // Until the flag has a value the flip button keeps its state from the layout.
+            updateFlipCamera(enable)
         })
 
         findViewById<View>(R.id.calling_operate_mic).setOnClickListener {
@@ -147,4 +149,19 @@
      * statistics events.
      */
     var listener: CallingOperateListener? = null
+
+    /**
+     * Flipping only makes sense while the camera is on, so the flip button is disabled and dimmed
+     * when video is off.
+     */
+    private fun updateFlipCamera(videoEnabled: Boolean) {
+        val flipCamera = findViewById<View>(R.id.calling_operate_flip_camera)
+        flipCamera.isEnabled = videoEnabled
+        // Alpha applies to the whole view, so any icon or label inside it fades too.
+        flipCamera.alpha = if (videoEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
